The app-open ad tests share static state: the list of AdMob open-ad units and the record of where ads appeared. Nothing resets either between tests, so a unit added in one test can still be there in the next. The no-units test then depends on test order. Each test should start clean, and the no-units case should also confirm that no ad ever appears, including after a return to the foreground.

Two tests in this class put a unit into the static `AppOpenManager.adMobOpenAdModels`: the splash/foreground test and `closingAnotherScreenKeepsTheCurrentOne`. Each adds `new OpenAdModel("open-1", null, 0L)`. `setUp` only sets preferences and builds `host`. It never empties that list or `AdsStandIn.shownOver`, which is also static because tests read it directly off the class. `openAdsOnWithoutUnitsStillAnswer` claims to run with no units. If JUnit happens to run one of the unit-adding tests first, the list still holds "open-1", and the manager probably tries to show an ad and answers something other than `[false]`. The assertions on `shownOver` are exposed the same way. `assertEquals(List.of(current), AdsStandIn.shownOver)` expects exactly one entry, but leftover hosts from an earlier test would break it. So the outcome depends on execution order, not on the code under test. `LibraryTest` may reset some of this, but that still has to be checked. The safe fix is for this class to clear what it fills.

Take an example. Say the splash test runs first. Afterwards the list holds one "open-1" and `shownOver` holds `host` twice. Under the present lines, `closingAnotherScreenKeepsTheCurrentOne` then adds a second "open-1". Its `shownOver` would begin with two stale activities, so the expected `[current]` cannot match. With both collections cleared at the start of `setUp`, it begins with one unit and an empty `shownOver`, and the assertion describes only its own showing. The no-units test begins with an empty unit list whatever the order.

I clear the collections in this class's `@Before` and don't add an `@After`. The base `@Before` runs before this one, so clearing here also removes anything an earlier class left. Both collections are mutable, since tests already call `add` on the unit list and `shownOver` grows with each showing. Clearing comes before `preferences()` is touched, so nothing the preferences might trigger gets erased.

The no-units test is also thin. It checks that the answer arrives without idling, but it never checks that nothing was shown. It also leaves the foreground path untested when no unit exists. The class comment says the manager shows another ad when the process returns to the foreground, so that path needs a case with no units too. After the existing `[false]` assertion I idle the looper and assert that `shownOver` is empty. Then I drive `ProcessLifecycleOwner`'s registry through `ON_STOP` and `ON_START` the same way the splash test does, idle again, and assert that `shownOver` is still empty.

I don't assert on `heard` after the foreground return. Whether the foreground path touches the splash callback is not something these tests pin down elsewhere, and guessing would make the test brittle. The existing assertion that the answer is `[false]` before any idling stays exactly as it is. No other check changes. The new types already used in the splash test, `LifecycleRegistry`, `Lifecycle` and `ProcessLifecycleOwner`, are imported, so no import changes are needed.

@@ -43,6 +43,10 @@
 
     @Before
     public void setUp() {
+        // The unit list and the record of shown ads are static. Emptying them here keeps units and
+        // showings from an earlier test out of this one, whatever order the tests run in.
+        AppOpenManager.adMobOpenAdModels.clear();
+        AdsStandIn.shownOver.clear();
         preferences().setShowadinapp(true);
         preferences().setAppopenad(true);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -93,6 +97,15 @@
         MainApplication.appOpenManager.showOpenAd(heard::add);
         // With AdMob on but no units, the answer is false, and it comes without idling.
         assertEquals(List.of(false), heard);
+        idle();
+        assertTrue(AdsStandIn.shownOver.isEmpty());
+
+        // Leaving the app and coming back still finds no unit, so nothing shows then either.
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        assertTrue(AdsStandIn.shownOver.isEmpty());
     }
 
     @Test
